The line factories and getLinearOffsets in StructuringElement do int arithmetic that can wrap without any sign. A radius of Integer.MIN_VALUE yields a one-point element instead of a failure, other bad radii fail with a bare NegativeArraySizeException, and an extreme row pitch yields offsets with the wrong sign or two points on the same index. Morphology built on that reads the wrong pixels.

Any radius that has no valid line, and any pitch that takes an offset out of int range, should fail with an IllegalArgumentException that names the offending value. Results that fit today must stay exactly as they are.

Two pieces of arithmetic in this class decide what an element means: the line length in the factories, radius * 2 + 1, and the folded index in getLinearOffsets, rowOffsets[i] * rowPitch + colOffsets[i]. Both are evaluated in int, and neither checks that the result fits. When it does not, Java wraps silently, and what comes out looks like an ordinary length or an ordinary offset. That is the root of the problem in both places, so I treat it as one fix.

The radius side is the stranger of the two. The comment in createHorizontalLine says a negative radius makes the array size negative and throws NegativeArraySizeException. That holds for -1, where the length is -1, but not for every negative value. Integer.MIN_VALUE doubled wraps to 0, so the length becomes 1 and the caller gets a single point. With -2147483647 the doubling wraps to 2, the length is 3, and the result is the same line that radius 1 gives. At the other end, 1073741824 doubles to Integer.MIN_VALUE, so a large positive radius is reported as a negative array size, which points the reader in the wrong direction.

On the folding side, take a vertical line of radius 1 with a rowPitch of Integer.MIN_VALUE. The offsets should be 2147483648, 0 and -2147483648. The first does not fit and wraps to -2147483648, so the points above and below the center land on the same index. A less extreme case is a vertical line of radius 30000 with a pitch of 100000: the first point should fold to -3000000000 and comes out as 1294967296, which is on the wrong side of the center.

For the folding I widen to long before multiplying, then compare with the int limits and narrow only when the value fits. The product of two ints plus a third int always fits a long, so the check itself cannot wrap. With the new lines, the radius 30000 case stops at its first point with a message that carries the pitch 100000 and the row offset -30000. The radius 1 case with pitch 100 still gives -100, 0 and 100.

Math.multiplyExact and Math.addExact are the obvious alternative, and I decide against them. They throw ArithmeticException with a generic text that says nothing about the pitch, and they also reject a product that overflows even when adding the column offset would bring the sum back into range. The long version judges only the final value, which is the one that matters. Clamping is worse still, because a clamped offset is just another wrong index.

For the radius I check the argument before doing any arithmetic on it. The valid range is 0 to (Integer.MAX_VALUE - 1) / 2, which is 1073741823, and at that top value the length is exactly Integer.MAX_VALUE. Testing the computed length for being negative would not be enough, since Integer.MIN_VALUE and its neighbours wrap to positive lengths. I name the limit as a constant so that the condition and the message cannot drift apart.

Both factories build the same array of ones with the same two statements, so the check would otherwise have to be written twice. I move the mask into one private helper that both call, leaving each factory with only its choice of width and height. The public signatures stay as they are, and a radius of 0 still gives a single point.

The exception type is a visible change: a radius such as -1 now raises IllegalArgumentException where it raises NegativeArraySizeException today. I think that is right, because the fault lies in the argument. The dilation in OcrThread asks for radii through Math.max(1, ...), so it never passes a negative one, and it uses the frame width as the pitch. Its vertical radius is a tenth of a row count that is probably bounded by the frame height, so its offsets should stay well inside int range.

Some things I leave alone on purpose. A radius close to the upper limit is arithmetically valid but asks for an array of about two billion bytes, and the virtual machine may still refuse that with an OutOfMemoryError; that depends on memory, not on this arithmetic. A negative pitch also remains legal, since it folds correctly as long as the result fits. For a horizontal line every row offset is 0, so no pitch can push it out of range. The comments that describe these rules need to follow, above all the one about negative radii.

Tests should pin the edges. Radii of -1, Integer.MIN_VALUE, -2147483647 and 1073741824 should throw from both factories, while 0 gives one point and 2 gives five. For folding, a vertical line of radius 1 should accept a pitch of Integer.MAX_VALUE and return -2147483647, 0 and 2147483647, and should refuse Integer.MIN_VALUE. A horizontal line should accept both pitches and return its column offsets unchanged.

@@ -2,7 +2,9 @@
  * Builds a morphological structuring element from a byte mask: every non-zero pixel becomes a row
  * and column offset from a chosen center. The factories make straight lines of 2*radius+1 ones,
  * centered by the default constructor. The PointOffsets getters expose the offsets and their
- * bounds, and getLinearOffsets folds them into single-index offsets for a given row pitch.
+ * bounds, and getLinearOffsets folds them into single-index offsets for a given row pitch. A
+ * radius or a row pitch whose result does not fit an int is refused with an
+ * IllegalArgumentException, so a wrapped length or offset never reaches the caller.
  */
 package jalrotra.remword.camera;
 
@@ -10,6 +12,9 @@
 
 public final class StructuringElement extends ImageFrame implements PointOffsets
 {
+	// The largest radius whose line length, 2*radius+1, still fits an int.
+	private static final int MAX_LINE_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
 	private int maxCol;
 	private int pointCount;
 	private int[] rowOffsets;
@@ -63,6 +68,8 @@
 	/**
 	 * Folds each (row, col) pair into one index offset, row*rowPitch+col. For a vertical line of
 	 * radius 1 and rowPitch 100, this gives -100, 0 and 100. A new array is built on every call.
+	 * A negative rowPitch is allowed. If any offset falls outside the int range, the call throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public final int[] getLinearOffsets(int rowPitch)
@@ -73,7 +80,15 @@
 		int[] result = new int[dataLen];
 		for(int i = 0; i < dataLen; i++)
 		{
-			result[i] = rowOffsets[i] * rowPitch + colOffsets[i];
+			// Computed as a long, which always holds the exact value; an int could wrap to an index
+			// on the wrong side of the center.
+			long offset = (long)rowOffsets[i] * rowPitch + colOffsets[i];
+			if(offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Row pitch " + rowPitch
+					+ " takes row offset " + rowOffsets[i] + " out of int range");
+			}
+			result[i] = (int)offset;
 		}
 		return result;
 	}
@@ -144,18 +159,31 @@
 		this.minCol = minCol;
 		this.maxCol = maxCol;
 	}
+	/**
+	 * Makes the mask shared by both line factories, 2*radius+1 ones. A radius of 0 gives a single
+	 * point at offset 0; a radius below 0 or above MAX_LINE_RADIUS throws IllegalArgumentException.
+	 */
+	private static final byte[] createLineData(int radius)
+	{
+		// The radius is checked, not the length: a radius such as Integer.MIN_VALUE wraps to a
+		// positive length and would pass for a valid line.
+		if(radius < 0 || radius > MAX_LINE_RADIUS)
+		{
+			throw new IllegalArgumentException("Line radius must be between 0 and "
+				+ MAX_LINE_RADIUS + ", but is " + radius);
+		}
+		byte[] data = new byte[radius * 2 + 1];
+		Arrays.fill(data, (byte)1);
+		return data;
+	}
 	public static final StructuringElement createHorizontalLine(int radius)
 	{
-		// A radius of 0 gives a single point at offset 0; a negative radius makes the array size
-		// negative and throws NegativeArraySizeException.
-		byte[] data = new byte[radius * 2 + 1];
-		Arrays.fill(data, (byte)1);
+		byte[] data = createLineData(radius);
 		return new StructuringElement(data, data.length, 1);
 	}
 	public static final StructuringElement createVerticalLine(int radius)
 	{
-		byte[] data = new byte[radius * 2 + 1];
-		Arrays.fill(data, (byte)1);
+		byte[] data = createLineData(radius);
 		return new StructuringElement(data, 1, data.length);
 	}
 }
